RemoteServerConnectingDialog takes its mode, connecting or connected, when it is created and keeps that mode for as long as it exists. A session that moves from connecting to connected therefore needs a new dialog, and each new view starts and binds LocalServerService again. Callers should be able to switch the dialog already on screen to the other mode for a given auth id. Its labels, its action button and the status held by AppStatusManager should all follow, without the view being rebuilt. Callers also need to learn when no dialog for that auth id is present. Existing calls must behave as before.

The mode of this dialog is fixed early. The mode property is a lazy value that reads KEY_MODE from the arguments on first access and then keeps the result. onCreateView is the place that turns it into a status for AppStatusManager, and the label texts are set once in onViewCreated. Nothing in that chain can run a second time for the same view, so a dialog opened as connecting stays connecting until it goes away.

That matters because the view is tied to the server. Right after reporting the status, onCreateView calls LocalServerService.startServer and bindServer. If a caller wants the connected presentation, it has to create another dialog, and that goes through the start and bind again. The teardown of the old view probably stops the server as well, which would be an interruption in the middle of a session for what is only a change of labels and status. The pairing code dialog opens this one with mode 1, so the connecting state is a real starting point and moving on from it is a natural next step.

I could make show smarter, so that it reuses an existing instance when the auth id matches. I prefer not to, because show has a caller today and that call should keep giving a fresh dialog. A separate companion function, updateMode, leaves that contract alone. It returns a Boolean, so a caller that gets false can decide for itself whether to call show. It takes the auth id as well as the mode, because a late result for an earlier session must not turn the dialog of a newer session into a connected one. An unknown mode is rejected with IllegalArgumentException before the lookup, so a wrong value fails even when no dialog is open.

For the state itself, I keep the arguments bundle as the only source. The mode property becomes a getter that reads KEY_MODE each time, and changeMode writes the new value into the same bundle. A separate mutable field would also work, but then the field and the argument could disagree, and a fragment recreated from its arguments would fall back to the old mode. The validity check inside the getter stays, as does the null result when there are no arguments. The click listener on btnAction already evaluates mode when the button is pressed, so it follows the switch without any further work.

Take a dialog opened with mode 1. Today onCreateView passes 2 to AppStatusManager.startRemote, btnAction shows mini_app_turn_on_service_label, and even rewriting the argument to 2 afterwards would have no effect, since the lazy value is already 1. With the new function, updateMode for the same auth id and mode 2 stores 2, calls startRemote with 1, applies the connected labels and returns true. The same call with a different auth id returns false and touches nothing.

Timing needs some care. The dialog can be found by its tag while it has no view, and then the binding may not be assigned yet. In that case changeMode only stores the value, and onCreateView and onViewCreated pick it up when they run. When a view exists, it reports the status and sets the labels immediately. Calling it with the mode already in force repeats the same status and the same texts, which I accept.

The status mapping and the label block each need a second caller, so they move into reportMode and bindMode. That keeps the inverted numbering, where 2 becomes 1 and 1 becomes 2, in a single place. One thing still has to be checked: startRemote will now be called twice without a stop in between, and AppStatusManager probably just overwrites its state, but I want that confirmed.

A test should pin down the switch from 1 to 2, including the reported status, the labels and the branch taken by the action button, and that the view instance stays the same. It should also cover a missing dialog, a foreign auth id, an invalid mode such as 3, and a switch made before the view exists.

@@ -74,6 +74,23 @@
             val dialog = fm.findFragmentByTag(TYPE_TAG) as? RemoteServerConnectingDialog
             dialog?.dismiss()
         }
+
+        /**
+         * 切换已显示对话框的状态，不重建视图
+         *
+         * @return false when no dialog for authId is present
+         */
+        fun updateMode(fm: FragmentManager, authId: String, mode: Int): Boolean {
+            if (mode != MODE_CONNECTING && mode != MODE_CONNECTED) {
+                throw IllegalArgumentException("invalid mode($mode)")
+            }
+            val dialog = fm.findFragmentByTag(TYPE_TAG) as? RemoteServerConnectingDialog
+            if (dialog == null || dialog.authId != authId) {
+                return false
+            }
+            dialog.changeMode(mode)
+            return true
+        }
     }
 
     init {
@@ -97,14 +114,32 @@
     /**
      * 显示状态
      */
-    private val mode: Int? by lazy {
-        // getInt returns 0 for a missing key, which fails this check. With no arguments at all,
-        // the value stays null.
-        arguments?.getInt(KEY_MODE)?.also {
+    private val mode: Int?
+        // Read on every access, because changeMode rewrites the argument. getInt returns 0 for a
+        // missing key, which fails this check. With no arguments at all, the value is null.
+        get() = arguments?.getInt(KEY_MODE)?.also {
             if (it != MODE_CONNECTING && it != MODE_CONNECTED) {
                 throw IllegalStateException("invalid mode")
             }
         }
+
+    /**
+     * Switches the mode in place, so the view and the local server stay up.
+     */
+    private fun changeMode(value: Int) {
+        arguments?.putInt(KEY_MODE, value)
+        // Without a view, onCreateView and onViewCreated pick up the new value later.
+        if (view != null) {
+            reportMode()
+            bindMode()
+        }
+    }
+
+    private fun reportMode() {
+        // Maps the dialog mode to the value AppStatusManager is given: MODE_CONNECTED (2) becomes
+        // 1, and MODE_CONNECTING (1) becomes 2.
+        val status = if (mode == MODE_CONNECTED) 1 else 2
+        AppStatusManager.startRemote(authId, status)
     }
 
     private var disposable: c_2? = null
@@ -164,11 +199,8 @@
         savedInstanceState: Bundle?
     ): View {
         val context: Context = requireActivity()
-        // Maps the dialog mode to the value AppStatusManager is given: MODE_CONNECTED (2) becomes
-        // 1, and MODE_CONNECTING (1) becomes 2.
-        val mode = if (mode == MODE_CONNECTED) 1 else 2
         // 更新APP运行状态
-        AppStatusManager.startRemote(authId, mode)
+        reportMode()
         // 启动并绑定远程服务器
         LocalServerService.startServer(context)
         LocalServerService.bindServer(context, serviceConnection)
@@ -195,8 +227,7 @@
 
     private lateinit var binding: RemoteServerConnectingDialogBinding
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun bindMode() {
         // Connected mode, or a null mode, shows the console action with the remote labels;
         // connecting mode offers turning the service on.
         if (mode != MODE_CONNECTING) {
@@ -208,6 +239,11 @@
             binding.tvPrimary.text = getString(R.string.str_confirm)
             binding.tvSecondary.text = getString(R.string.str_cancel)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindMode()
 
         binding.btnAction.setOnClickListener {
             if (mode != MODE_CONNECTING) {
